When the slayer master hands out a creature that the routine's built-in spot table does not cover, the routine stalls. It shows "No spot known for slayer task …" on every call until the task changes. This is the likely result whenever Vannaka is chosen, since the table only lists what Turael assigns. A wrong or crowded built-in location also cannot be changed without rebuilding. The runner should be able to supply extra creature locations as a text setting. Those entries should be used ahead of the built-in ones, and malformed entries should be ignored instead of breaking the routine.

Today, once a task is active, `execute` reads varp 395 and passes it to `spotFor`. That method is a plain linear search over the static `SPOTS` array. When nothing matches, `execute` sets the status to "No spot known for slayer task " plus the id and returns. The next call does the same thing, so the routine sits idle until the varp changes. The array is described as every creature Turael assigns. Yet `configure` lets the runner choose "Vannaka", who probably hands out creatures outside that list. The stall is therefore not a rare corner case. It is the expected outcome for a supported configuration.

There are two ways to address this. One is to grow `SPOTS` with more ids. The other is to let the runner provide spots at run time. Adding ids means trusting creature numbers and coordinates I cannot check against the game from here, and every correction would need a rebuild. The file already takes the master's name from the runner through `configure(String)`, which TaskRunner feeds from its string settings. So a second string-based entry point matches the existing pattern. It puts the knowledge where the user can change it, and it leaves the built-in table exactly as it is.

The format is one string of entries separated by ';'. Each entry is "id,Monster,x,y" with an optional fifth field for the plane, which defaults to 0. Monster names in the table contain spaces, such as "Giant rat" and "Crawling Hand", but no commas, so commas are a safe field separator. Every field is trimmed. The id and coordinates go through `Integer.parseInt` inside a try that catches `NumberFormatException`. An entry with the wrong number of fields, an empty monster name or a non-numeric number yields null and is skipped. This fits the file's habit of never throwing out of the routine. An empty entry from a doubled ';' splits into a single empty field and is dropped by the field-count check.

Each non-empty call replaces the previous list instead of appending to it. Configuring twice should not pile up duplicates or keep stale entries. A null or blank argument returns without touching the list, the same way `configure` keeps the current master when given nothing. The list is a static field, like `master` and `missingItems`, because `execute` is static and the configuration must hold across calls.

`spotFor` searches the runner's list first and only then `SPOTS`. That order makes an entry able both to add a creature the table lacks and to move one it already has. The order only matters when an id appears in both places, and in that case the user's entry is the one they just wrote. Within each list the first match still wins, as before.

Here are two examples. Suppose the runner passes "24,Hill Giant,3117,9850" and varp 395 reads 24. Under the present lines `spotFor(24)` returns null and the status stays "No spot known for slayer task 24" on every call. Under the new lines it returns a Spot for "Hill Giant" at (3117, 9850, 0). The routine then restocks, walks there with radius 15 and attacks NPCs whose name is exactly "Hill Giant". Now suppose the spec is "3,Giant rat,3210,3210,0;x,Cow,1,2". The first entry overrides the built-in rat location of (3197, 3190, 0) with (3210, 3210, 0). The second fails `parseInt` on "x" and is skipped, so cows still use their built-in spot.

Callers keep working unchanged. `configure`, `execute`, `missingItems` and the constants keep their names and behaviour. Because the extra list starts empty, a runner that never sets it gets exactly today's lookups. That includes the test that clears `missingItems`, calls `configure(null)` and runs `execute` three times. The status text for an unknown id stays word for word the same. Only the comment above it needs correcting, because "without a Spot" now means absent from both sources. The header comment and the `spotFor` javadoc also describe the lookup, so they need updating to mention the runner-given spots.

TaskRunner would have to call the new method with one of its settings to expose this to users. That wiring lives outside this file and still has to be added there. Until it is, nothing changes at run time.

A test should pin down the parsing rules. A four-field entry should give plane 0, and a five-field entry its given plane. Entries with three or six fields, a blank name or a non-numeric coordinate should be skipped without affecting their neighbours. A second call should replace the first list, while null or a blank string should leave it in place. Another test should check that an entry for a built-in id, such as 3, wins over `SPOTS` in `spotFor`. Finally, an id found in neither list should still produce null and the unchanged status message.

The cost is small: one static list, one public entry point, one parse helper and a two-phase search. I avoid a map keyed by id. It would change the first-match semantics the file documents, and it would be out of proportion for a list that holds a handful of entries.

@@ -1,7 +1,8 @@
 /*
  * Performs one slayer step per execute call, each step ending after a single action. Order: buy
  * anything in missingItems, take a new assignment when varp 394 is below 1, look up the assigned
- * creature's Spot, restock lobsters, eat, walk to the spot and attack. restock fills missingItems,
+ * creature's Spot (spots given by the runner first, then SPOTS), restock lobsters, eat, walk to the
+ * spot and attack. restock fills missingItems,
  * which SetupTask.buy reads on the next call.
  */
 package bank.routine;
@@ -79,6 +80,11 @@
      */
     static String master = "Turael";
     static List<IntTriple> missingItems = new ArrayList<>();
+    /**
+     * Spots given by the runner through configureSpots; spotFor looks here before SPOTS, so an
+     * entry can add a creature the table lacks (such as one Vannaka assigns) or move a known one.
+     */
+    static final List<Spot> extraSpots = new ArrayList<>();
 
     @Override
     public boolean isLoaded() {
@@ -105,6 +111,45 @@
     public static void configure(String name) {
         if (name != null && !name.isEmpty()) {
             master = name;
+        }
+    }
+
+    // The runner lists extra spots as "id,Monster,x,y[,plane]" entries split by ';'. Each call
+    // replaces the earlier list; nothing given keeps it. Entries that do not parse are skipped.
+    public static void configureSpots(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        extraSpots.clear();
+        for (String entry : spec.split(";")) {
+            Spot spot = parseSpot(entry);
+            if (spot != null) {
+                extraSpots.add(spot);
+            }
+        }
+    }
+
+    /**
+     * Reads one "id,Monster,x,y[,plane]" entry, plane defaulting to 0; returns null when the field
+     * count is wrong, the name is blank or a number does not parse.
+     */
+    static Spot parseSpot(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length != 4 && parts.length != 5) {
+            return null;
+        }
+        String monster = parts[1].trim();
+        if (monster.isEmpty()) {
+            return null;
+        }
+        try {
+            int creature = Integer.parseInt(parts[0].trim());
+            int x = Integer.parseInt(parts[2].trim());
+            int y = Integer.parseInt(parts[3].trim());
+            int plane = parts.length == 5 ? Integer.parseInt(parts[4].trim()) : 0;
+            return new Spot(creature, monster, new WorldPoint(x, y, plane));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -130,8 +175,8 @@
             }
             return;
         }
-        // An id without a Spot stops the routine with a status message on every call until the
-        // varp changes.
+        // An id without a Spot in extraSpots or SPOTS stops the routine with a status message on
+        // every call until the varp changes or the runner supplies a spot for it.
         Spot spot = spotFor(BotActions.getVarpValue2(TASK_CREATURE_VARP));
         if (spot == null) {
             AccBuilderSotf.statusText = "No spot known for slayer task " + BotActions.getVarpValue2(TASK_CREATURE_VARP);
@@ -169,9 +214,15 @@
     }
 
     /**
-     * Linear search returning the first Spot with that creature id, or null.
+     * Linear search returning the first Spot with that creature id, looking through extraSpots
+     * before SPOTS, or null.
      */
     static Spot spotFor(int creature) {
+        for (Spot spot : extraSpots) {
+            if (spot.creature == creature) {
+                return spot;
+            }
+        }
         for (Spot spot : SPOTS) {
             if (spot.creature == creature) {
                 return spot;
